An account entry describes two people, the account itself and its helper, but it only offers their details as separate fields. Every screen has to compare ids itself to decide whose name, picture and id belong to the other person. The masked form exists only for the account's own name, so a helper's name can only be shown in full. Given the signed-in user's account id, an entry should be able to supply the other person's id, name, picture and masked name, and the helper's name should be maskable too. Existing accessors must return what they return today.

The entry holds two parallel sets of details: AccountId, Name and Avatar for the account, and HelperAccountId, HelperName and HelperAvatar for the helper. Each has a plain accessor that returns the stored value. Nothing in the class says which set matters to a particular reader, so the question "who is the other person here?" is left to whoever holds the object.

Callers do ask that question. The rebind screen compares getHelperAccountId with the signed-in user's account id, and the list adapter loads the helper's avatar in one place and the account's avatar in another. The ids needed to decide are in the entry, so the decision can sit beside them, and a screen that picks the wrong side for a name but the right one for a picture becomes harder to write.

Masking has a matching gap. getStarLastName works directly on the Name field: the null and length check, the loop bound and the final substring all refer to Name. There is no way to run the same rule on HelperName. If the other person is the helper, a screen can show the full name or write its own masking, and a second copy of that rule could easily drift from the first.

I start with a single predicate, isHelper, which takes an account id and returns whether it equals HelperAccountId. Everything that depends on the viewer goes through it: getOtherAccountId, getOtherName and getOtherAvatar each return the account's value when the viewer is the helper and the helper's value otherwise. Since all three ask the same question, the id, name and picture for one viewer always come from the same side.

The viewer's id is passed as a parameter and not stored on the entry. A stored viewer would be an extra field on an object that is probably filled from a server response by field name, and it would have to be set on every entry before use. It would also make one entry give different answers depending on who touched it last. A parameter keeps the data shape untouched and makes the dependency plain at the call. For the same reason I do not fetch the signed-in user from inside the model, which would tie plain data to application state.

Type and Status look like another possible basis, because the adapter tests them. I do not use them. Their values say nothing in these lines about who is looking, whereas the id comparison is direct and is the test the rebind screen already makes.

A viewer who is neither party needs a defined answer. With only the helper check, such a viewer gets the helper's details, the same as the account itself. Throwing would be stricter, but these values feed screens, and an entry may well be only partly filled when it is displayed. A crash over a name label is a poor trade, so the fallback is stated in the comments. If both ids happen to be equal, the helper check wins and the account's details come back.

For masking I move the body of getStarLastName into a private static method, starLast, that works on its argument. getStarLastName then passes Name, getStarLastHelperName passes HelperName, and getStarLastOtherName passes whatever getOtherName returns for the viewer. The rule itself stays as it is: a null name or one of at most one character comes back unchanged, and otherwise every character but the last becomes an asterisk.

Take an entry with AccountId 7, Name "ABC", HelperAccountId 9001 and HelperName "王五". Today getStarLastName gives "**C" whoever is looking, getHelperName gives "王五", and no call gives a masked helper name. With the new methods, viewer 9001 gets id 7, name "ABC" and masked name "**C", while viewer 7 gets id 9001, name "王五" and masked name "*五". getStarLastHelperName also gives "*五", and getStarLastName still gives "**C".

Missing values behave as they already do. If HelperName is null, viewer 7 gets null from getOtherName, and the masked form is null as well because the length check is never reached. A one-character helper name such as "五" is returned as it is, just as a one-character Name is today. I add no placeholder text, since what to show for a missing name is the screen's choice.

The rebind screen writes the masked name back with setName before it displays it. After that, getOtherName for the helper returns the masked text, because the stored value really has changed. Masking it a second time does no harm: "**C" has three characters, the first two become asterisks again, and the result is still "**C". That screen could later stop overwriting the name, but it does not have to for this to work.

The rule counts Java chars, so a name whose last character needs two chars would keep only the second of them. That is how getStarLastName behaves now, and I keep it so that its results do not shift alongside a feature about choosing sides. With a single shared method, a later correction would reach all three masked forms at once.

The header comment says that getStarLastName is the only logic apart from plain accessors. That stops being true, so it has to describe the choice of side and the shared masking, while still saying that stored values are not changed. One thing remains to be checked: if entries are ever kept on disk through Java serialization without a fixed version id, adding public methods probably changes the computed id. Within one running version of the app that should not matter.

A test should use the entry above and ask for all four values as viewer 9001, as viewer 7 and as an unrelated id such as 5, expecting the unrelated id to match viewer 7. It should also pin null, empty, one-character and longer names for both the account and the helper, and confirm that getName and getHelperName still return the full text after any masked call. Last, it should check that getStarLastName gives "**C" for "ABC", as it does now.

@@ -1,9 +1,11 @@
 /*
  * Carries one account entry, pairing the account's own Id, AccountId, Name and Avatar with a
  * helper's HelperAccountId, HelperName and HelperAvatar, plus type, status, time and shop fields.
- * Apart from plain accessors, the only logic is getStarLastName, which derives a masked copy of
- * Name on each call without changing the stored value. Callers that need the full name still use
- * getName.
+ * Besides plain accessors there are two pieces of logic, and neither changes a stored value:
+ * - the getOther... methods take the account id of the person looking at the entry and return the
+ *   details of the other person: the account's for the helper, the helper's for anyone else;
+ * - the getStarLast... methods derive a masked copy of a name on each call. Callers that need the
+ *   full name still use getName, getHelperName or getOtherName.
  */
 package com.evrinor.web.model.ResponseModel.assistincredential;
 
@@ -71,6 +73,14 @@
         HelperAccountId = helperAccountId;
     }
 
+    /**
+     * Tells whether the given account id is the helper's side of this entry. All getOther...
+     * methods decide by this check, so their results always belong to the same person.
+     */
+    public boolean isHelper(int accountId) {
+        return HelperAccountId == accountId;
+    }
+
     public String getHelperName() {
         return HelperName;
     }
@@ -79,6 +89,13 @@
         HelperName = helperName;
     }
 
+    /**
+     * HelperName masked by the same rule that getStarLastName applies to Name.
+     */
+    public String getStarLastHelperName() {
+        return starLast(HelperName);
+    }
+
     public String getHelperAvatar() {
         return HelperAvatar;
     }
@@ -95,6 +112,14 @@
         AccountId = accountId;
     }
 
+    /**
+     * Account id of the other person, as seen by viewerAccountId. A viewer who is not the helper
+     * is treated as the account's own side and gets the helper's id.
+     */
+    public int getOtherAccountId(int viewerAccountId) {
+        return isHelper(viewerAccountId) ? AccountId : HelperAccountId;
+    }
+
     public String getName() {
         return Name;
     }
@@ -103,6 +128,14 @@
         Name = name;
     }
 
+    /**
+     * Full name of the other person, as seen by viewerAccountId; the side is chosen as in
+     * getOtherAccountId. May be null when that side has no name.
+     */
+    public String getOtherName(int viewerAccountId) {
+        return isHelper(viewerAccountId) ? Name : HelperName;
+    }
+
     public String getAvatar() {
         return Avatar;
     }
@@ -111,6 +144,14 @@
         Avatar = avatar;
     }
 
+    /**
+     * Avatar of the other person, as seen by viewerAccountId; the side is chosen as in
+     * getOtherAccountId. May be null when that side has no avatar.
+     */
+    public String getOtherAvatar(int viewerAccountId) {
+        return isHelper(viewerAccountId) ? Avatar : HelperAvatar;
+    }
+
     public String getATime() {
         return ATime;
     }
@@ -139,20 +180,35 @@
      * 除最后一个字外都用*替代的名字
      */
     public String getStarLastName() {
-        // A null Name, or one of one character or fewer, skips masking and is returned unchanged,
+        return starLast(Name);
+    }
+
+    /**
+     * The name that getOtherName returns for the same viewer, masked by the same rule that
+     * getStarLastName applies to Name.
+     */
+    public String getStarLastOtherName(int viewerAccountId) {
+        return starLast(getOtherName(viewerAccountId));
+    }
+
+    /**
+     * The one masking rule behind all getStarLast... methods.
+     */
+    private static String starLast(String name) {
+        // A null name, or one of one character or fewer, skips masking and is returned unchanged,
         // since keeping the last character would leave nothing to hide.
-        if (Name != null && Name.length() > 1) {
+        if (name != null && name.length() > 1) {
             StringBuilder builder = new StringBuilder();
             // Appends one asterisk for every character except the last, so the result is as long
-            // as Name; for example ABC gives two asterisks and then C, that is **C.
-            for (int i = 0; i < Name.length() - 1; i++) {
+            // as name; for example ABC gives two asterisks and then C, that is **C.
+            for (int i = 0; i < name.length() - 1; i++) {
                 builder.append("*");
             }
-            // substring(Name.length() - 1) takes only the final character, which is appended after
+            // substring(name.length() - 1) takes only the final character, which is appended after
             // the asterisks.
-            return builder.append(Name.substring(Name.length() - 1)).toString();
+            return builder.append(name.substring(name.length() - 1)).toString();
         }
 
-        return Name;
+        return name;
     }
 }
